The consent flow always shows the same privacy policy and terms of service links, because they are written straight into the SDK setup. A game that has its own legal pages cannot point the flow at them without changing this class. Callers should be able to supply both links. Existing callers should keep getting today's links, and a missing or empty link should fall back to them.

When `onResult` decides that the terms and privacy flow should be on, it enables it on `settings.getTermsAndPrivacyPolicyFlowSettings()`. It then sets the privacy policy URI and the terms of service URI from two string literals parsed with `Uri.parse`. Nothing the task receives affects those two values. The constructor already carries everything else that varies per game: the ad unit ids, the banner container and refresh time, and the two callbacks. The consent links are the one per-game detail left fixed in code, and the only way to change them is to edit this class.

I want the two links to be constructor input like the rest. They should be stored next to the other final fields and read in `onResult` instead of the literals. The existing eleven-argument constructor is used as is, both with a real banner setup and with empty ids and `() -> null` callbacks. I keep that signature and have it delegate to a new thirteen-argument constructor that takes the privacy policy link and the terms link last. The two overloads differ in arity, so the lambda arguments cannot become ambiguous. I considered non-final setters, but every other field here is final and set once. A setter would also let a link change after `start()` while `onResult` may already be running, so an overload is the cleaner fit.

The two current literals become package-level constants, and the old constructor passes them through. A caller of the old form therefore gets exactly the links it gets now. In the full constructor, a null or empty link is replaced by the matching default. I don't want a caller that has only one custom page to hand `Uri.parse` a null, or to end up with an empty link in the flow. Everything else in `onResult` keeps its order and values: the cutoff check, `setIsAgeRestrictedUser(false, …)`, the instance lookup, the mediation provider, the user identifier and the debugger flag. When the flow is not enabled, the links are never read, just as today.

Three examples. With the old constructor, after the cutoff date and with a result of 1, the flow is enabled with the same two links as before. With the new constructor given a custom privacy link and null for terms, the flow shows the custom privacy link and the default terms link. With a result of 0, or before the cutoff, neither link is used under either constructor. The comment on the first constructor changes to say it uses the default links, and the new constructor's comment describes the fallback.

A test should build the task through the old constructor and check that both stored links equal the defaults. It should build one with custom links and check they are kept. It should pass null for one link and an empty string for the other and check that each falls back to its default. The existing test construction with empty ids and `() -> null` callbacks should still compile and start unchanged.

@@ -33,14 +33,34 @@
     final String rewardedId;
     final java.util.concurrent.Callable firstCallback;
     final java.util.concurrent.Callable secondCallback;
+    final String privacyPolicyUrl;
+    final String termsOfServiceUrl;
+
+    static final String DEFAULT_PRIVACY_POLICY_URL = "https://games.example/?page_id=583";
+    static final String DEFAULT_TERMS_OF_SERVICE_URL = "https://games.example/?page_id=991";
 
 
     /**
-     * Holds everything SdkInitListener needs to create the ad units later.
+     * Holds everything SdkInitListener needs to create the ad units later, using the default
+     * privacy policy and terms of service links for the consent flow.
      */
     SdkInitTask(AdManager adManager, String url, Activity activity, GameSettings gameSettings, ViewGroup bannerContainer, String bannerId, long bannerRefreshMs,
 
                 String interstitialId, Callable firstCallback, Callable secondCallback, String rewardedId) {
+
+        this(adManager, url, activity, gameSettings, bannerContainer, bannerId, bannerRefreshMs,
+                interstitialId, firstCallback, secondCallback, rewardedId,
+                DEFAULT_PRIVACY_POLICY_URL, DEFAULT_TERMS_OF_SERVICE_URL);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the links shown by the consent flow. A null or
+     * empty link falls back to the default one.
+     */
+    SdkInitTask(AdManager adManager, String url, Activity activity, GameSettings gameSettings, ViewGroup bannerContainer, String bannerId, long bannerRefreshMs,
+
+                String interstitialId, Callable firstCallback, Callable secondCallback, String rewardedId,
+                String privacyPolicyUrl, String termsOfServiceUrl) {
 
         super(url);
         this.adManager = adManager;
@@ -55,6 +75,10 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.rewardedId = rewardedId;
+        this.privacyPolicyUrl = (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty())
+                ? DEFAULT_PRIVACY_POLICY_URL : privacyPolicyUrl;
+        this.termsOfServiceUrl = (termsOfServiceUrl == null || termsOfServiceUrl.isEmpty())
+                ? DEFAULT_TERMS_OF_SERVICE_URL : termsOfServiceUrl;
     }
 
 
@@ -82,8 +106,8 @@
             // The consent flow with privacy and terms links is enabled only here; otherwise the
             // settings stay as created.
             settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse("https://games.example/?page_id=583"));
-            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse("https://games.example/?page_id=991"));
+            settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(privacyPolicyUrl));
+            settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(termsOfServiceUrl));
         }
         // Users are always declared not age-restricted before the SDK instance is obtained.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
